Starting the ringtone screen's data collection before the fragment has a view makes the coroutine fail at once with an IllegalStateException, because the view's lifecycle is demanded the moment the body runs. Launching a little early, or between two views, should not be an error. The collection should hold off until the fragment has a view and then run against that view's lifecycle as it does now. When a view is already there, nothing should change. Cancelling the coroutine while it waits must end the wait, and a wait must never start the collection twice.

On its first run, with label at 0, invokeSuspend calls fragment.getViewLifecycleOwner() and hands the result to repeatOnLifecycle. The comment above that call already admits the catch: AndroidX throws IllegalStateException if the fragment has no view yet. So the body is only safe when whoever launches it has the timing right, and the penalty for getting it wrong is an exception out of a coroutine rather than a late start.

RingtoneFragment launches this body in a lifecycle scope obtained for the fragment itself, with an empty context and a state named resumed. That scope probably follows the fragment rather than its view, so it can be alive while no view exists, both before the first one and after one has been torn down. It probably also dispatches immediately on the main thread, which means the body can read the owner while the launching call is still on the stack. Nothing in the body gives the view time to appear.

Asking the launching code to be more careful would leave the weakness where it is. Catching the exception and returning Unit would be worse, since the collection would silently never start. The body is already a state machine that knows how to suspend, so waiting is one more resume point. The fragment publishes its view owner through getViewLifecycleOwnerLiveData(), which holds null when there is no view, and that gives me both a test that does not throw and something to observe.

I keep label 1 meaning what it means today, that repeatOnLifecycle has been entered, and give the wait label 2. The outer condition then has to send 2 into the branch that starts the repeat loop instead of the one that only checks the result. The inner check still accepts nothing but 1, so a label such as 3 goes on throwing IllegalStateException. The l array in DebugMetadata needs a second entry as well: the coroutine runtime probably looks up a line by label minus one, and with a single entry a coroutine parked at label 2 would index past the end when its stack trace is asked for. Both entries are 25, as the wait belongs to the same launch.

For the suspension I use CancellableContinuationImpl around the intercepted continuation, with mode 1, the cancellable mode. A plain SafeContinuation would be shorter, but it does not react to cancellation, so a fragment destroyed before it ever gets a view would leave a job that never completes. With the cancellable one, cancellation resumes the body with a failure, and throwOnFailure rethrows it before anything touches the owner. The value passed to resumeWith on success is the owner itself, so on re-entry result can be cast directly.

The observer needs two precautions. It ignores null, because the live data can deliver null after a view has gone away. It also removes itself before resuming, because a later view would otherwise resume a finished continuation, which is an error in the coroutine library. Registering it with the fragment as owner means it goes away with the fragment if no view ever comes. It also means delivery waits until the fragment is started, which costs nothing for a launch that asks for the resumed state. LiveData.observe insists on the main thread; I expect the scope to satisfy that, but it is worth checking.

Take a launch with no view. Today label is 0, getViewLifecycleOwner() throws, and repeatOnLifecycle is never reached. With the change, getValue() gives null, label becomes 2 and invokeSuspend returns COROUTINE_SUSPENDED. When the view's owner arrives, invokeSuspend runs again with label 2 and result holding that owner, so it sets label to 1 and enters repeatOnLifecycle with it. With a view already present, getValue() returns the owner straight away, label goes from 0 to 1 as it does now, and the wait is never entered.

One narrow case shifts slightly. While onCreateView is still running, AndroidX probably already hands out the view owner from the getter but has not yet published it in the live data. A launch from there would take the waiting path and begin once the fragment is started. For a resumed target that should make no visible difference, since collection cannot begin before then anyway.

Tests should pin down four things: a launch before the view exists does not throw and starts collecting once the view's lifecycle reaches the target state; a launch with a view present never passes through label 2; cancelling during the wait completes the job without entering repeatOnLifecycle; and a second view created after the wait has ended does not resume it again.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that ties a fragment's view lifecycle to a fresh MappedFlowCollector through
- * RepeatOnLifecycleKt.repeatOnLifecycle and records its progress in label as a two-step state
+ * RepeatOnLifecycleKt.repeatOnLifecycle and records its progress in label as a three-step state
  * machine. create builds a new instance per launch, carrying over the captured fragment, lifecycle
  * state and RingtoneFragment. invoke builds one and starts it with Unit. invokeSuspend either
- * enters the repeat loop or, when resumed, only checks the result before returning Unit.
+ * enters the repeat loop, after waiting for the fragment's view if there is none yet, or, when
+ * resumed from that loop, only checks the result before returning Unit.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import kotlin.coroutines.Continuation;
@@ -17,15 +20,18 @@
 import coroutines.SuspendLambda;
 import functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import result.ResultKt;
 
 // Runs MappedFlowCollector while the view lifecycle is at least in the given state.
-@DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initData$$inlined$launchAndRepeatOnLifecycle$default$3", f = "RingtoneFragment.kt", l = {25}, m = "invokeSuspend")
+@DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initData$$inlined$launchAndRepeatOnLifecycle$default$3", f = "RingtoneFragment.kt", l = {25, 25}, m = "invokeSuspend")
 public final class InitDataThirdCollector extends SuspendLambda implements Function2 {
-   // Resume point: 0 before the first run and 1 once repeatOnLifecycle has been entered; any other
-   // value makes invokeSuspend throw IllegalStateException.
+   // Resume point: 0 before the first run, 2 while waiting for the fragment's view and 1 once
+   // repeatOnLifecycle has been entered; any other value makes invokeSuspend throw
+   // IllegalStateException. Each non-zero label has its entry in l of DebugMetadata.
    public int label;
 
    public final Fragment fragment;
@@ -54,7 +60,7 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int currentLabel = this.label;
-      if (currentLabel != 0) {
+      if (currentLabel != 0 && currentLabel != 2) {
          if (currentLabel != 1) {
             throw new IllegalStateException(k7.x_2.a("", ""));
          }
@@ -62,9 +68,18 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         // The view lifecycle owner is read when the body starts; AndroidX throws
-         // IllegalStateException here if the fragment has no view yet.
-         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+         // After a wait the result is the view lifecycle owner; on the first run it is read from
+         // the fragment, which holds null as long as there is no view.
+         Object viewOwner = currentLabel == 2 ? result : this.fragment.getViewLifecycleOwnerLiveData().getValue();
+         if (viewOwner == null) {
+            this.label = 2;
+            viewOwner = this.awaitViewLifecycleOwner();
+            if (viewOwner == suspended) {
+               return suspended;
+            }
+         }
+
+         LifecycleOwner owner = (LifecycleOwner)viewOwner;
          Lifecycle.State targetState = this.state;
          RingtoneFragment target = this.ringtoneFragment;
          Function2 block = (Function2)(new MappedFlowCollector((Continuation)null, target));
@@ -78,4 +93,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Suspends until the fragment has a view and yields that view's lifecycle owner. Cancelling the
+   // coroutine ends the wait; the observer is dropped with the fragment at the latest.
+   private Object awaitViewLifecycleOwner() {
+      final CancellableContinuationImpl<LifecycleOwner> waiter = new CancellableContinuationImpl<LifecycleOwner>(IntrinsicsKt.intercepted((Continuation)this), 1);
+      waiter.initCancellability();
+      final LiveData<LifecycleOwner> owners = this.fragment.getViewLifecycleOwnerLiveData();
+      owners.observe(this.fragment, new Observer<LifecycleOwner>() {
+         @Override
+         public void onChanged(LifecycleOwner owner) {
+            if (owner != null) {
+               // Removed first, so that a later view cannot resume the same wait again.
+               owners.removeObserver(this);
+               waiter.resumeWith(owner);
+            }
+         }
+      });
+      return waiter.getResult();
+   }
 }
